Some contact-button tests promise more than they check. The voice test says the ring calls the service "instead of opening the chat", and the brand test says "a toast, no chat". Neither makes sure that no chat screen is also started from the order screen. The existing-conversation test checks the friends table before the chat has even been opened. A regression that opens the chat behind the call or the toast, or that adds the friend on the way into the chat, would still pass. These cases should fail on exactly those regressions.

The tests all start from carOrder, which opens the order screen for a car id and waits until tv_sell_price has text. Each test then taps one button and asserts something. The first test opens the ChatActivity and checks its title, the friends table, the card and the sent message. The other three are weaker than their own descriptions. voiceRingCallsTheService reads the chatId extra from next(VoiceCallActivity.class) and stops there. brandWithoutServiceSaysSo waits for the toast "暂无客服" and stops there. existingConversationNeedsNoFriendRequest calls next(ChatActivity.class) without opening the chat, then checks right away that server.dump("friends") does not contain "car1003".

The cause is the same in all three. Each test asserts what should happen and never asserts that no further screen is started. Take car "503" as it stands. If tapping tv_contact_customer showed the toast and also started a ChatActivity for some fallback account, the waitFor would still be met and the test would pass. The new version takes the order screen's remaining started activities after the toast and requires there to be none, so that case fails. For car "501" on the voice ring, the current test passes whenever a VoiceCallActivity is started with chatId "car1003", even if a ChatActivity is queued right behind it. Afterwards the new version finds the ChatActivity intent and fails.

To express "nothing more was started" I use Robolectric's activity shadow. The file already depends on Robolectric through ShadowToast, and shadowOf(order).getNextStartedActivity() returns null when the screen has started nothing that has not already been taken. next(...) in the base class probably consumes the intent it returns from the same shared queue that Robolectric keeps for started activities. If so, calling this after next(VoiceCallActivity.class) sees only what comes after the call screen. That is still worth confirming against ChatTestBase. If next read from a separate list, the check would also trip on the intent that next already handled. I put this in one small private helper at the end of the class so the three tests say the same thing the same way, and the message names what went wrong. I need static imports for assertNull and shadowOf. Everything else the tests call is already in use in the file.

I considered asserting on text(order, ...) or on the order screen still being the current screen. But that does not tell whether a ChatActivity was started in the background, which is the failure the descriptions rule out. Counting rows in the friends table for 503 is also out. I do not know which account, if any, that brand would map to, so the assertion would rest on a guess.

In the existing-conversation test the ordering matters. In the first test the friends assertion follows open(...), and its comment says contacting with no conversation first adds the service as a friend. The new existing-conversation test should look at the friends table at the same point, after the chat has been opened, or a friend request made on the way in could land after the check. So I open the chat, assert that its title is "客服小王" as in the first test, and only then assert that "car1003" is missing from the friends dump. I also require that nothing else was started. I leave out the card's visibility here. The descriptions promise nothing about it for this path, and a check on it would go beyond the test's purpose.

Each of the three tests now keeps the order screen in a local variable instead of passing carOrder(...) straight into click. The helper needs the activity that did the starting. The calls and waits are the same as before, so carOrder's wait for the sell price still comes before every tap.

The brand check goes after the toast wait and not before it. The toast is waited for because the screen decides asynchronously, probably after asking the server. Checking the started activities before the toast appears could pass simply because the decision had not been made yet.

The header comment lists what each test checks: the screen started next, the friend list or the toast. With the new assertions that list is incomplete, so I extend it to say the tests also check that nothing more is started. No existing assertion is dropped or loosened. contactServiceOpensChatWithCarCard stays as it is, because its flow goes on into the chat and already pins the card and the sent message.

What the sharpened tests pin down is this. A voice tap on car "501" yields exactly one VoiceCallActivity with chatId "car1003" and no other screen. A contact tap on car "503" yields the toast "暂无客服" and no screen at all. A contact tap on car "501" with a received message from "car1003" opens a chat titled "客服小王", adds no friend by the time the chat is open, and starts nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer's contact buttons on a car's order screen. carOrder opens that screen as the
  * car lists do and waits until the sell price is filled. Each test then taps contact or voice and
- * checks the screen started next, the server's friend list or the toast shown.
+ * checks the screen started next, the server's friend list or the toast shown, and that nothing more
+ * is started from the order screen than the test expects.
  */
 package com.dordatec.car.chat;
 
@@ -16,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Reaching the brand's service from a car's order screen. */
 public class ContactChatTest extends ChatTestBase {
@@ -56,26 +59,42 @@
     /** The voice ring calls the service instead of opening the chat. */
     @Test
     public void voiceRingCallsTheService() {
-        click(carOrder("501"), R.id.tv_call_voice);
+        AddOrderActivity order = carOrder("501");
+        click(order, R.id.tv_call_voice);
         assertEquals("car1003", next(VoiceCallActivity.class).getStringExtra("chatId"));
+        // The call replaces the chat: no ChatActivity may be started behind it.
+        assertNothingMoreStarted(order);
     }
 
     /** With a conversation already there no friend request is made. */
     @Test
     public void existingConversationNeedsNoFriendRequest() {
         receive("car1003", "1003", "客服小王", "你好");
-        click(carOrder("501"), R.id.tv_contact_customer);
-        next(ChatActivity.class);
+        AddOrderActivity order = carOrder("501");
+        click(order, R.id.tv_contact_customer);
+        ChatActivity chat = open(next(ChatActivity.class));
+        assertEquals("客服小王", text(chat, R.id.tv_chat_name));
         // The earlier message makes car1003 a known conversation, so the friends table never gains
-        // it.
+        // it. Checked once the chat is open, as the first test does, so a request made on the way
+        // into the chat would already show.
         assertFalse(server.dump("friends").contains("car1003"));
+        assertNothingMoreStarted(order);
     }
 
     /** A brand nobody serves: a toast, no chat. */
     @Test
     public void brandWithoutServiceSaysSo() {
-        click(carOrder("503"), R.id.tv_contact_customer);
+        AddOrderActivity order = carOrder("503");
+        click(order, R.id.tv_contact_customer);
         // Car 503's brand has no service. The toast is waited for rather than asserted at once.
         waitFor(() -> "暂无客服".equals(ShadowToast.getTextOfLatestToast()));
+        // Only after the toast has the screen decided; by then no chat may have been started.
+        assertNothingMoreStarted(order);
+    }
+
+    /** Fails if the order screen started any screen that the test has not already taken with next. */
+    private void assertNothingMoreStarted(AddOrderActivity order) {
+        assertNull("no further screen is started from the order screen",
+                shadowOf(order).getNextStartedActivity());
     }
 }
